Reports built from link parameters have two size-capping problems. When a report is too long, the state gets cut, but the cut is written back into the object. After one report, the stored state is permanently shorter. The amount cut is also based on raw characters instead of the escaped JSON text. So a state full of escaped characters is over-trimmed or dropped entirely even when part of it would fit. The cut can also split a surrogate pair.

Reporting should leave the object unchanged. The report should carry as much of the state as truly fits within the limit.

Today toJson first builds the full report. While the text is longer than maxLength, it rebuilds without rawUrl, then returnUrl, then orderId, then payload. If the text is still too long, it takes the serialized length, subtracts maxLength to get the excess, and compares that excess with this.state.length(). When the excess is larger, it returns a report with no "st" key. Otherwise it writes this.state.substring(0, this.state.length() - excess) back into the field and rebuilds from it.

That has three consequences. The first is the write-back. A method whose job is to describe the object changes it, as the existing comments admit. After one oversized report, the stored state stays shortened for every later call, including calls made after maxLength (a non-final static) is raised or after other fields shrink.

The second is the unit mismatch. The excess is measured in characters of the serialized text, but it is subtracted from the raw state. A quote serializes as two characters, and org.json escapes a few others too. Take a report of 2150 characters whose state is 100 double quotes, so the state costs 200 serialized characters. The excess is 150, which is larger than 100, so today "st" is dropped entirely. Yet 25 quotes (50 serialized characters) would give exactly 2000.

With 300 quotes and the same 2150 total, today cuts 150 raw characters. That leaves 150 quotes and a report of 1850, when 225 quotes would have reached exactly 2000. The cut always fits, because removing n raw characters removes at least n serialized ones, but it throws away more than needed.

The third is that the substring can end on the high half of a surrogate pair. The report then carries a broken character.

I don't want to fix the arithmetic by predicting the escaped length of the state, for example from JSONObject.quote minus the two quotes. That would copy the serializer's escaping rules into my reasoning and break if they differ in detail. The exact answer comes from building the report and measuring toString(), which is what the drop steps already do.

The report length never decreases as the state prefix grows, since every extra character adds at least one serialized character. So the largest prefix that fits can be found by binary search over the prefix length. A 300-character state needs about nine rebuilds plus one check with an empty value. Cutting one character at a time would rebuild hundreds of times for long states.

To build a report from a value that is not the field, buildJson needs to take the state as an argument. buildJson is public, so its five-flag signature must stay. I will move its body into a private overload that takes the value to write under "st". The public method, after its PatchProxy check, will delegate to it with this.state. Callers of the public form get exactly what they get today, and the null-removes-key behaviour of put applies to the passed value as before.

The new private helpers, including the overload, will not call PatchProxy. That would need new method identifiers, which is not this change's concern, so I will adjust the class header to say the private size helpers are the exception. One consequence follows. The four drop steps still go through the public, patchable buildJson, but the final shortened build goes straight to the private overload.

The new tail of toJson works like this. If the last drop step fits, or the state is null, it returns that object unchanged. A null state already has no "st" key and nothing to shorten. Today that case reaches the same object through a NullPointerException and the catch, so the result is identical but no longer depends on an exception.

Otherwise a helper returns the longest fitting prefix of the state, or null when even an empty "st" does not fit. In the null case the report leaves out "st", as today does: when even the empty state would not fit, the excess exceeds the raw state length. When the excess equals the raw length, today keeps "st":"" and the new search keeps at least that. The prefix then has a trailing high surrogate removed when it would split a pair, and the report is built from that copy. The field is not touched, and the catch still returns the last built object if anything throws.

With plain ASCII letters the results match today's report content. A 300-letter state in a 2150-character report becomes a 150-letter prefix and a report of exactly 2000, as before, but this.state still holds all 300 letters. A second toJson call gives the same report instead of starting from an already-cut value.

The quote examples change as described above. Instead of dropping "st" or keeping 150 quotes, the reports keep 25 and 225 quotes respectively, and each lands at exactly 2000 characters. The comments on the state field, on toJson and on setState describe the old write-back or the raw-length arithmetic, so each of them has to be reworded to match.

Tests should cover:
- A 2150-character report with a 300-letter state gives a 150-letter "st", and the state field is still 300 letters long afterwards.
- A repeated call returns the same report.
- A state of quotes keeps the maximal prefix and the report length equals maxLength.
- A state whose cut point falls between the halves of a surrogate pair loses the whole pair.
- A null state gives no "st" and returns the last drop step.
- A report that fits from the start is unchanged.
- When the always-present fields alone exceed maxLength, "st" is left out, exactly as today.

@@ -4,9 +4,10 @@
  * characters. fromExtras and fromIntent check a prefix and split the rest with parseQuery. They
  * fill fields through applyQuery and applyJson and end in fillDefaults, which rejects the result
  * when no action was found. fromIntentWithSource tries the extras first, then the URI, and then
- * attaches the state. toJson rebuilds through buildJson, dropping fields until the text fits. Each
- * method first offers its call to PatchProxy and returns the proxied result whenever one comes
- * back.
+ * attaches the state. toJson rebuilds through buildJson, dropping fields until the text fits, and
+ * then reports a shortened copy of the state while the state field itself stays whole. Each method
+ * except the private size helpers first offers its call to PatchProxy and returns the proxied
+ * result whenever one comes back.
  */
 package jaldalix.optional.union;
 
@@ -34,7 +35,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Upper bound, in characters of the serialized JSON, that toJson works toward; static and not
-     * final, so changing it affects every instance.
+     * final, so changing it affects every instance. Escaped characters count with their full
+     * serialized length when toJson shortens the state.
      */
     private static int maxLength = 2000;
     /**
@@ -63,8 +65,9 @@
     public String token = "";
     public String rawUrl = "";
     /**
-     * Written under the key "st" by buildJson and shortened in place by toJson when the report is
-     * too long, so a later toJson call sees the shortened value.
+     * Written under the key "st" by buildJson. When the report is too long, toJson writes only a
+     * shortened copy, so this field keeps the value it was given and a later toJson call starts
+     * from the whole state again.
      */
     public String state = "";
 
@@ -272,10 +275,13 @@
 
     /**
      * Each step rebuilds the object from scratch and leaves out one more field, in the order
-     * rawUrl, returnUrl, orderId, payload. If the text is still 2150 characters and state has 300
-     * characters, the 150-character excess is cut from the end of state and the object is rebuilt.
-     * With a 100-character state the excess is larger than state, so state is left out altogether.
-     * Lengths are of the serialized text, where escaped characters take more than one character.
+     * rawUrl, returnUrl, orderId, payload. If the text is still too long, the longest prefix of
+     * state whose report fits within maxLength is found by rebuilding and measuring, so escaped
+     * characters count as they appear in the text, and a surrogate pair is never split. With a
+     * 2150-character report and a 300-letter plain ASCII state, the report carries the first 150
+     * letters. If even an empty state does not fit, "st" is left out altogether. The state field is
+     * never changed, so repeated calls give the same report. A null state has no "st" key and
+     * nothing to shorten, so the last step is returned as it is.
      */
     @Override // jaldalix.optional.union.UnionReportable
     public JSONObject toJson() {
@@ -298,36 +304,85 @@
             if (buildJson.toString().length() > maxLength) {
                 buildJson = buildJson(false, false, false, false, true);
             }
-            int length = buildJson.toString().length();
-            int i = maxLength;
-            if (length > i) {
-                // A null state throws here, and the catch returns the object from the last step.
-                if (length - i > this.state.length()) {
-                    return buildJson(false, false, false, false, false);
-                }
-                // This shortens the instance's own state field, not just the report, so the cut
-                // persists for later calls.
-                this.state = this.state.substring(0, this.state.length() - (length - maxLength));
-                return buildJson(false, false, false, false, true);
-            }
-            return buildJson;
+            if (buildJson.toString().length() <= maxLength || this.state == null) {
+                // A null state puts no "st" key, so there is nothing left to shorten.
+                return buildJson;
+            }
+            // Only a copy is shortened; this.state keeps its whole value for later calls.
+            String fittedState = fitState(this.state);
+            if (fittedState == null) {
+                return buildJson(false, false, false, false, false);
+            }
+            return buildJson(false, false, false, false, true, fittedState);
         } catch (Throwable unused) {
             return buildJson;
         }
     }
 
     /**
+     * Returns the longest prefix of value that keeps the report, with rawUrl, returnUrl, orderId
+     * and payload left out, within maxLength, or null when even an empty state does not fit. The
+     * report grows with every character of the prefix, so a binary search over the prefix length
+     * finds the answer with a few rebuilds, each measured on the real serialized text.
+     */
+    private String fitState(String value) {
+        if (!fitsWithState("")) {
+            return null;
+        }
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (fitsWithState(value.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return trimAtCharBoundary(value, low);
+    }
+
+    /**
+     * True when the report with the optional fields left out and value under "st" is no longer
+     * than maxLength.
+     */
+    private boolean fitsWithState(String value) {
+        return buildJson(false, false, false, false, true, value).toString().length() <= maxLength;
+    }
+
+    /**
+     * Returns the first end characters of value, one fewer when the cut would fall between the
+     * two halves of a surrogate pair, so the report never carries half a character.
+     */
+    private static String trimAtCharBoundary(String value, int end) {
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The flags choose optional keys: z for rawUrl, z2 for returnUrl, z3 for orderId, z4 for
-     * payload and z5 for state under "st". Action, businessId, sign, sourceId, extra, extraInfo
-     * and token are always put. Under org.json's put rules a null value removes its key, so a null
-     * state gives no "st" even with z5 set. An exception stops adding keys and returns what was
-     * put so far.
+     * payload and z5 for the state field under "st". Action, businessId, sign, sourceId, extra,
+     * extraInfo and token are always put. Under org.json's put rules a null value removes its key,
+     * so a null state gives no "st" even with z5 set. An exception stops adding keys and returns
+     * what was put so far.
      */
     public JSONObject buildJson(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), new Byte(z3 ? (byte) 1 : (byte) 0), new Byte(z4 ? (byte) 1 : (byte) 0), new Byte(z5 ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "37f898b11fd860e549d8e96f98e768fb");
         if (proxy != null) {
             return (JSONObject) proxy.result;
         }
+        return buildJson(z, z2, z3, z4, z5, this.state);
+    }
+
+    /**
+     * Builds the report as the public buildJson does, but writes stateValue under "st" instead of
+     * the state field, so toJson can report a shortened copy without changing the field. A null
+     * stateValue gives no "st" key.
+     */
+    private JSONObject buildJson(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String stateValue) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(HookConstants.KEY_ACTION, this.action);
@@ -350,7 +405,7 @@
                 jSONObject.put(HookConstants.KEY_RAW_URL, this.rawUrl);
             }
             if (z5) {
-                jSONObject.put("st", this.state);
+                jSONObject.put("st", stateValue);
             }
         } catch (Throwable unused) {
         }
@@ -363,8 +418,8 @@
     }
 
     /**
-     * Stores the value as given, null included, with no length check; toJson trims it later if the
-     * report is too long.
+     * Stores the value as given, null included, with no length check; toJson reports a shortened
+     * copy if the report is too long, and the stored value stays whole.
      */
     public void setState(String str) {
         this.state = str;
